The tracking listener can never be retired. It always reports itself alive, so a location provider that drops dead listeners keeps feeding it. Fixes that arrive after the friends layer no longer wants them are still posted and applied. The pending point is never cleared, so every later refresh or direct apply writes it onto the current item again. The friends layer needs a one-way way to stop this listener. After that, no new or stale point should reach an item, and the listener should report itself dead so it can be released. Login and status results should still be passed on.

Today `isDead` returns false unconditionally, and the class comment says so plainly: the listener never reports itself dead. Every fix that reaches `onLocation`, and every shared location in `onSessionResult`, goes through `postFeature`. That method posts a `ResultRunnable` to `owner.loadContext`, and the runnable calls `refresh()`, so the fix ends up applied. `applyTo` copies `pending`, `timestamp` and `lastCheck` into the item whenever `pending` is non-null, and the comment says pending is never cleared. Once a point has arrived, nothing in this class can stop it from being written again. The only way out would be to replace the whole listener, and even then the old one stays registered because it never reports itself dead.

The need is a stop switch that fits what the class already does. I keep a `volatile boolean stopped` field. It is written by the friends layer and read on whatever thread delivers fixes, and also on `loadContext`, so it should be volatile. A public `stop()` sets the flag and drops `pending`, and `isStopped()` lets the friends layer ask. `isDead` returns `stopped`. That is the natural hook: the `LocationListener2` contract already has a way for a listener to say it should be let go, and this class just never uses it.

I could just null out `pending` from the outside and leave `isDead` alone. That fails in two ways. The provider keeps calling `onLocation`, which posts a new runnable that probably sets `pending` again. It also does nothing for the provider, which keeps holding the listener. Unregistering the listener directly is not possible from this file, because it knows nothing about the provider set except what each callback passes in. Reporting dead is the route the interface offers.

The flag is checked in three places. `postFeature` returns at once when stopped, so neither provider fixes nor shared fixes from `onSessionResult` are posted after stopping. The friends layer's own call to `postFeature(record.point, record.id)` is dropped the same way. `refresh()` returns before touching the item when stopped. This covers a `ResultRunnable` that was posted just before `stop()` but runs afterwards: that runnable probably stores its point in `pending` before calling `refresh()`, so clearing `pending` in `stop()` alone would not be enough. `applyTo` also requires `!stopped`, because the friends layer calls it directly with an item. A late runnable could have set `pending` again, and without this check the direct call would still copy it.

`onLoginResult` and `onStatusResult` keep forwarding to the owner unchanged. Those results belong to the friends layer's login and status handling, not to tracking, and the class comment still describes them as passed on. `onStatus` stays empty. Stopping is one-way on purpose: a provider that has seen `isDead` return true has probably let go of the listener already, so un-stopping it would not bring fixes back. A fresh `TrackingListener` is the way to track again, and the `stop()` comment says so.

Comments that would become false need fixing. The class comment now says the listener reports itself dead only after `stop()`. The `refresh` comment gains that it does nothing once stopped. The `applyTo` comment gains that it returns false once stopped, and that clearing happens only through `stop()`.

Take a listener holding pending point P, with `stop()` called. Today, a fix from `onLocation` posts a runnable, `refresh()` applies it to the first photo item, and the screen may reload. A direct `applyTo(item)` returns true, and the item's config becomes P. With the change, `postFeature` returns without posting, `refresh()` returns at its first line, and `applyTo(item)` returns false with the item untouched. `isDead()` gives true instead of false. A listener that is never stopped behaves exactly as before. Every guard reads a flag that stays false, and `pending` is untouched. This matters because no current caller calls `stop()`.

A test should pin down several things. `isDead()` is false before `stop()` and true after it. `applyTo` returns true with a pending point before stopping, and false afterwards even if `pending` is set again. `postFeature` after stopping posts nothing to `loadContext`. `onLoginResult` and `onStatusResult` still reach the owner after stopping. An unstopped listener still applies the same pending point on every call, as the existing comment promises.

@@ -8,15 +8,18 @@
 import server.LocationProviderSet;
 
 /**
- * Location listener that applies a pending point to the current item; it never reports itself
- * dead. As the location sharing manager's delegate it takes the fixes in the friends layer's place
- * and passes the other results on to it.
+ * Location listener that applies a pending point to the current item; it reports itself dead
+ * only after {@link #stop()} has been called. As the location sharing manager's delegate it takes
+ * the fixes in the friends layer's place and passes the other results on to it.
  */
 class TrackingListener implements LocationListener2, ResponseListener {
     final FriendsLayer owner;
     geo.E6Point pending;
     long timestamp;
     long lastCheck;
+
+    // set once by stop(); read on the provider's thread and on loadContext
+    private volatile boolean stopped;
 
     // true when at least ten minutes lie between "last" and both "start" and "session"
     private boolean isThrottled(long start, long last, long session) {
@@ -30,9 +33,26 @@
     }
 
     /**
+     * Retires the listener: the pending point is dropped, later fixes are neither posted nor
+     * applied, and {@link #isDead()} returns true so the provider can let go of it. Login and
+     * status results are still passed on to the friends layer. There is no way back; a new
+     * listener is needed to track again.
+     */
+    public void stop() {
+        stopped = true;
+        pending = null;
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
      * The item is updated before the checks, so it changes even when no reload follows.
+     * Does nothing once stopped.
      */
     public void refresh() {
+        if (stopped) return;
         final StoredItem item = owner.getPhotoItems().first();
         if (item == null) return;
         applyTo(item);
@@ -48,7 +68,7 @@
 
     @Override
     public boolean isDead() {
-        return false;
+        return stopped;
     }
 
     @Override
@@ -56,6 +76,8 @@
     }
 
     public void postFeature(final geo.E6Point point, int age) {
+        // Once stopped, fixes are dropped instead of being posted.
+        if (stopped) return;
         // The point and age are posted to loadContext instead of being applied here.
         owner.loadContext.post(new ResultRunnable(this, point, age));
     }
@@ -88,12 +110,12 @@
     }
 
     /**
-     * Returns true only when a pending point was copied. Pending is not cleared, so later calls
-     * apply it again.
+     * Returns true only when a pending point was copied. Pending is not cleared here, so later
+     * calls apply it again; only stop() clears it. Returns false once stopped.
      */
     public boolean applyTo(final StoredItem item) {
         boolean flag = false;
-        if (pending != null) {
+        if (pending != null && !stopped) {
             if (isThrottled(item.getStartTime(), lastCheck, owner.getSessionStamp())) {
                 item.clearHistory();
                 // The delay is 120000 ms, which is two minutes.
